The sound-list screen can only choose its page once, through the start-page argument. The hosting screen has no way to switch to the hot or newest list later, for example when it is opened again for the other tab. It needs one call that works whether or not the pager exists yet.

Today the page is fixed in bindViews. It reads "main_message_page_index" from the arguments, defaulting to 0, and hands the result to the MainSoundListPagerAdapter and to viewPager.setCurrentItem. After that the fragment offers no way for its owner to change the page. The viewPager field is package-visible, and getPager exists for the PagerFragment base. An owner could reach into the pager directly, but it would have to know that viewPager stays null until the first onViewCreated and becomes null again after onDestroy. That is fragile.

I want a single public selectPage(int) method. If the pager is bound, it calls viewPager.setCurrentItem just as bindViews already does. If the pager is not bound yet, it remembers the index in a new pendingPageIndex field, which starts at -1 to mean nothing is waiting. bindViews then prefers that pending index over the argument and clears it. I decided against rewriting the fragment's arguments: they may already be saved state, and the argument stays the documented way to choose the first page.

selectPage ignores an index below 0 or at or above PAGE_CLASSES.length, so a stray value cannot reach the adapter. The argument path is left as it is, so whatever callers pass today behaves the same. Because pendingPageIndex is reset to -1 once it is used, a later rebind after onDestroy falls back to the argument unless a new request arrives.

Two cases show the difference. Suppose selectPage(1) is called before the view is created and the argument is 0. The current code starts on page 0. The new code starts on page 1, the newest list, and passes 1 to both the adapter and setCurrentItem. With the view already bound, selectPage(1) moves the pager straight to page 1. selectPage(5) does nothing, because only two pages exist. A test should pin down both the deferred and the immediate paths, and check that out-of-range indices are dropped.

@@ -34,6 +34,8 @@
     private GCustomTitlePagerIndicator indicator;
     private View rootView;
     private ImageView addButton;
+    /** Page requested through selectPage before the pager was bound; -1 when none is waiting. */
+    private int pendingPageIndex = -1;
 
     @SuppressLint("InflateParams")
     @Override
@@ -66,13 +68,33 @@
         addButton = (ImageView) rootView.findViewById(R.id.fmsl_add_btn);
 
         // Arguments must be set. The start page defaults to 0, the hot page, and is given to both
-        // the adapter and setCurrentItem.
+        // the adapter and setCurrentItem. A page requested through selectPage before the views
+        // were bound takes precedence over the argument.
         int startPageIndex = getArguments().getInt("main_message_page_index", 0);
+        if (pendingPageIndex >= 0) {
+            startPageIndex = pendingPageIndex;
+            pendingPageIndex = -1;
+        }
         pagerAdapter = new MainSoundListPagerAdapter(this, this, startPageIndex);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         slider.setGViewPager(viewPager);
         viewPager.setCurrentItem(startPageIndex);
+    }
+
+    /**
+     * Shows the page at index, or remembers it until the pager is bound. Indices outside
+     * PAGE_CLASSES are ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= PAGE_CLASSES.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingPageIndex = index;
+        }
     }
 
     private void bindListeners() {
